A caller working with a spare group cannot interpret the two numbers that matter most. The redundancy status is a bare code that the interface says it does not define, and the failover result is just "numeric", so an unsupported request is easily taken for success. The failover arguments also read as spare first, while the implementing class takes the element being failed over from first. Give callers standard CIM names for the common redundancy states and failover results, and make the argument order unmistakable. Existing callers and implementers must keep compiling and behaving as they do.

The interface hands a caller two coded numbers and explains neither. The comment on setRedundancyStatus says outright that the interface does not define what each value means, and the one on failover promises only a numeric UnsignedInteger32 result. Anyone deciding whether a group can still absorb a failure, or whether a failover went through, has to look the codes up in the CIM schema and write literals into their own code.

The failover result is the more dangerous of the two. The comment says a failed WBEM call surfaces as WBEMException, which invites the reading that no exception means success. In the CIM definition the method answers 0 when it completes, 1 when the request is not supported and some other value for an error. The last two can come back as ordinary return values, so a caller who only catches the exception misses them.

The argument names make it worse. The declaration reads failover(spare, failedElement), but the implementing class SpareGroup names the same positions pFailoverFrom and pFailoverTo. Failing over goes from the failed element to the spare, so the names here suggest the opposite order. Both parameters are CIMObjectPath, so the compiler cannot catch a swap. SpareGroup probably forwards them under the CIM parameter names, which makes the interface the misleading side. I rename the parameters to failoverFrom and failoverTo and say in the comment which one is the spare. Java callers pass by position, so the rename breaks nobody and changes no order.

For the codes I add constants on the interface, typed as the accessors and the method already are: UnsignedInteger16 for the redundancy states and UnsignedInteger32 for the failover results. A caller can then compare them directly with what comes back, or pass a state straight to setRedundancyStatus. Plain int constants would work in a switch, but every comparison would need an unwrapping step. An enum would need a changed signature or a conversion, and it would have to invent something for codes it does not know. I also don't want a new abstract method, since SpareGroup and any other implementer would stop compiling. A constant asks nothing of them.

I name only the values I am confident the schema defines: 0 unknown, 2 fully redundant, 3 degraded, 4 lost, plus 0 and 1 for failover. Code 1 of the redundancy status stays unnamed, and the comment says other codes may be returned, so nobody treats the set as closed. The values should still be checked against the schema version the managed devices follow, because a provider might use its own codes.

Two examples show the difference. If getRedundancyStatus returns 4, today the caller holds a bare 4 and the interface disclaims its meaning; afterwards REDUNDANCY_STATUS_LOST.equals(group.getRedundancyStatus()) is true and the comment explains the state. If failover returns 1, today the caller gets an undocumented number and no exception; afterwards the same 1 comes back, but it equals FAILOVER_NOT_SUPPORTED and the comment tells the caller to check for it. Neither returned value changes.

There are a few edges to document. These are objects, so they have to be compared with equals, since a value built from a response is a different instance and == would fail. Putting the constant on the left also copes with a status that a provider left unset, if the getter gives null there. The header comment describes the interface as accessors plus one method call, so it needs to mention the constants and where their values come from.

A test should pin the numeric value of each constant, because a wrong digit would compile and quietly misreport a group. It should also check that a freshly built UnsignedInteger16 of 3 equals the degraded constant, and an UnsignedInteger32 of 0 the completed one. For the argument order, a test on SpareGroup should confirm that the first path goes out as the element being failed over from, since that part of my reasoning rests on its parameter names.

@@ -2,6 +2,8 @@
  * Declares accessors for a group's naming, status and redundancy properties, plus one method call,
  * failover. failover takes two CIMObjectPath references and is the only member that declares
  * WBEMException. All setters declare only the unchecked IllegalArgumentException.
+ * The constants name the common redundancy status codes and failover results, with the values that
+ * the CIM schema gives them. They are objects, so compare them with equals, not with ==.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -14,6 +16,24 @@
 import javax.wbem.WBEMException;
 
 public interface CIM_SpareGroup extends CIMBaseInterface {
+    /** Redundancy status: the state of the group's redundancy is not known. */
+    public static final UnsignedInteger16 REDUNDANCY_STATUS_UNKNOWN = new UnsignedInteger16(0);
+
+    /** Redundancy status: all of the configured redundancy is still available. */
+    public static final UnsignedInteger16 REDUNDANCY_STATUS_FULL = new UnsignedInteger16(2);
+
+    /** Redundancy status: there have been failures, but some redundancy is left. */
+    public static final UnsignedInteger16 REDUNDANCY_STATUS_DEGRADED = new UnsignedInteger16(3);
+
+    /** Redundancy status: no redundancy is left, the next failure is an overall failure. */
+    public static final UnsignedInteger16 REDUNDANCY_STATUS_LOST = new UnsignedInteger16(4);
+
+    /** Failover result: the failover completed successfully. */
+    public static final UnsignedInteger32 FAILOVER_COMPLETED = new UnsignedInteger32(0L);
+
+    /** Failover result: the request is not supported, so no failover took place. */
+    public static final UnsignedInteger32 FAILOVER_NOT_SUPPORTED = new UnsignedInteger32(1L);
+
     public String getClassVersion();
     public String[] getKeyPropertyNames();
 
@@ -24,8 +44,10 @@
     public String getName();
 
     /**
-     * A single UnsignedInteger16 code from 0 to 65535; this interface does not define what each
-     * value means.
+     * A single UnsignedInteger16 code from 0 to 65535. The common codes are
+     * REDUNDANCY_STATUS_UNKNOWN, REDUNDANCY_STATUS_FULL, REDUNDANCY_STATUS_DEGRADED and
+     * REDUNDANCY_STATUS_LOST. Other codes may be returned too, so a caller must not take these
+     * four as the complete set.
      */
     public void setRedundancyStatus(UnsignedInteger16 redundancyStatus) throws IllegalArgumentException;
     public UnsignedInteger16 getRedundancyStatus();
@@ -62,9 +84,13 @@
     public String getElementName();
 
     /**
-     * Both arguments are object paths to other instances, not loaded objects, so a caller needs
-     * only their paths. The call returns a numeric UnsignedInteger32 result, and a failed WBEM
-     * call surfaces as WBEMException.
+     * Fails over from the active element, failoverFrom, to the spare that takes its place,
+     * failoverTo. Both arguments are object paths to other instances, not loaded objects, so a
+     * caller needs only their paths.
+     *
+     * The call returns FAILOVER_COMPLETED, FAILOVER_NOT_SUPPORTED, or any other value for an
+     * error. Only a failed WBEM call surfaces as WBEMException, so a caller must check the result
+     * as well.
      */
-    public UnsignedInteger32 failover(CIMObjectPath spare, CIMObjectPath failedElement) throws WBEMException;
+    public UnsignedInteger32 failover(CIMObjectPath failoverFrom, CIMObjectPath failoverTo) throws WBEMException;
 }
